When a game has no stored tiles, the reader persists the game and then always populates its tiles. A successful insert already populates them, so a new game gets its tiles populated twice. Each game should have its tile set stored exactly once.

In `loadTiles`, an empty first read sends the game into the recovery branch. There `gameDao.insertGame(games[0])` runs, and then `tileDao.populateTiles(...)` runs unconditionally. The comment above those calls says what goes wrong: `insertGame` populates the tiles itself when its insert succeeds, and fails (leaving the tiles unpopulated) when the row already exists. So for a brand-new game both calls populate. The follow-up `loadTiles` then returns every tile twice, and that doubled list is handed to `tileSet.setTiles`. For an existing game row with no tiles, the insert fails and the explicit populate is exactly what is needed. That case works today.

I cannot tell the two cases apart from `insertGame`'s return value, because its type is not something this class relies on and the current code ignores it. I also don't want to drop the explicit populate, because the existing-row case depends on it. The `tileDao` already gives me a reliable signal: read the tiles again right after the insert. If that read finds tiles, the insert populated them and I use them as they are. If it is still empty, I populate and read a third time. This adds one extra read on the rare empty-game path and does not write tiles twice when the read after the insert finds them. I store the reads in the existing `tiles` field so `tileSet.setTiles(tiles)` gets whichever result is final. The javadoc of `loadTiles` describes the old unconditional flow, so it has to be corrected too.

Example: a new game with id 7 that has nothing stored. Today the insert populates one full set, `populateTiles(7, language, false)` adds a second set, and the final read returns twice the tile count. With the change, the read after the insert already returns the single set, so `populateTiles` is skipped. Second example: game 7's row exists but has no tiles. The insert fails, the second read is empty, and the populate and third read proceed as before.

One edge case: the read passes `getTilesLeft()`. If that filter makes a populated game read as empty, the game is probably populated again, as it is today. A test should check that a fresh game ends with exactly one tile set, and that an existing row with no tiles still gets its tiles.

@@ -50,8 +50,9 @@
     /**
      * Automatically invoked immediately after the AsyncTask is started.
      * <pre>
-     * Loads the tiles of the game. When none are stored yet, the game is persisted,
-     * its tiles are populated in &quot;TB_Tiles&quot; and then loaded.
+     * Loads the tiles of the game. When none are stored yet, the game is persisted (which
+     * populates its tiles in &quot;TB_Tiles&quot; when the insert succeeds); the tiles are populated
+     * here only if the game still has none, and then loaded.
      *
      * The loaded tiles and the game's settings are assembled into a TileSetModel which is returned
      * for further processing.
@@ -85,12 +86,17 @@
 
                 // The return value is ignored. insertGame populates tiles itself only when its
                 // insert succeeds; if the row already exists the insert throws internally and
-                // fails, and the populate call below still fills the tiles.
+                // fails. Reading again tells the two cases apart: tiles are populated here only
+                // when the game still has none, so a successful insert is not populated twice.
                 gameDao.insertGame(games[0]);
-                tileDao.populateTiles(games[0].getGameId(), games[0].getLanguage(), false);
-                // Read again after populating, so the set holds the new tiles rather than the
-                // empty first result.
-                tileSet.setTiles(tileDao.loadTiles(games[0].getGameId(), games[0].getSorting(), games[0].isReverseOrder(), games[0].getTilesLeft()));
+                tiles = tileDao.loadTiles(games[0].getGameId(), games[0].getSorting(), games[0].isReverseOrder(), games[0].getTilesLeft());
+                if (tiles.size() == 0) {
+                    tileDao.populateTiles(games[0].getGameId(), games[0].getLanguage(), false);
+                    // Read again after populating, so the set holds the new tiles rather than the
+                    // empty result.
+                    tiles = tileDao.loadTiles(games[0].getGameId(), games[0].getSorting(), games[0].isReverseOrder(), games[0].getTilesLeft());
+                }
+                tileSet.setTiles(tiles);
             } else {
                 tileSet.setTiles(tiles);
             }
